The push service tests only prove that a message on this device's own topic turns into a notification. Nothing checks that the service ignores messages sent to other devices, although that is the whole point of publishing on a per-device topic.

The article test also leaves its retained message on the broker and only disconnects the publisher when every assertion passes. Any later test that starts the service then gets that stale article.

Add coverage showing that another device's message never becomes a notification. Tests must also leave the broker clean, pass or fail, so they cannot affect one another.

The article test stores DEVICE as the deviceID in the "PushService" preferences. It builds an MqttClient under the client id "test-" plus the device ID, connects it and publishes a JSON article on the DEVICE topic with retained set to true. Then it starts PushService through Robolectric and waits for exactly one notification. Retaining the message is deliberate. The test cannot tell when the service has subscribed, so the broker holds the message and hands it over at subscription time.

That choice has a cost the test never pays back. A retained message stays on the broker until something replaces or clears it, and the test does neither. The publisher is disconnected partway through the method, after the one-second wait, and only if every earlier assertion passed. If the notification title check fails, the publisher stays connected. Even on success, the retained copy of the "快讯" article is still sitting on the DEVICE topic. Any other test that starts the service for the same device picks it up on subscribe and sees a notification it never asked for. Right now only the registration test exists besides this one, and it never actually creates the service, so the leak is latent. It stops being latent as soon as a second service test is added, and that is exactly what I want to do.

The missing case is topic isolation. The service is meant to act on messages for its own deviceID. A test that proves one message arrives says nothing about whether a message on some other topic would also arrive. If the service subscribed with a wildcard, or to a fixed topic, every device would get every other device's pushes, and the existing test would still pass. The new test stores DEVICE as the deviceID and publishes two retained articles: one on a topic for a different device, "other-" plus DEVICE, and one on DEVICE itself. Because both are retained, a service subscribed to either topic would get the matching message the moment it subscribes. That makes the negative half of the check meaningful rather than a race against publish timing.

For the assertions, I wait until exactly one notification exists, then give a stray delivery one more second of uptime, using the same uptimeMillis wait the article test uses after destroying the service. After that I assert the count is still one and the title is "快讯", not "别处". The title check is what tells the two messages apart. A count of one alone would also pass if the service had subscribed only to the wrong topic. Finally the test destroys the service it built.

For cleanup, a JUnit After method is the right tool rather than try/finally blocks inside each test. It runs whether the test passed or failed, and it serves every test that connects a publisher. MQTT clears a retained message when a zero-length payload is published with the retained flag on the same topic. The After method publishes new byte[0] with QoS 1 and retained true to both DEVICE and the other device's topic, then disconnects and closes the client. Clearing the other topic in a test that never used it costs nothing, and that is simpler than tracking which topics were touched.

The After method needs the publisher, so the publisher moves from a local in the article test to a field filled by a small connectPublisher helper. That helper keeps the same broker URI, the same "test-" plus DEVICE client id and the same MemoryPersistence, so the connection the article test makes does not change. Because cleanup now disconnects, the explicit publisher.disconnect() in the article test goes away. Leaving it would mean the After method either reconnects or skips clearing. The guard in the After method covers a test that never connected, and a connect that failed: if the field is null or the client is not connected, nothing was published and there is nothing to clear.

The JSON body is the other piece that would otherwise be duplicated, and two near-identical string literals are easy to let drift apart. An article helper takes the id, the title and the comment count and builds the same shape. The content_url is "/a/" plus the id plus ".html" and the comment_url is "/plus/feedback.php?aid=" plus the id. isComment stays "1" and isIncoComment stays "0", encoded as UTF-8. With "101", "快讯" and "3" it gives exactly the bytes the article test sends today: title 快讯, content_id 101, content_url /a/101.html, comment_url /plus/feedback.php?aid=101, comment_num 3. So every later assertion about the loaded URL, the badge text and the comment_url extra still holds for the same reason. With "202", "别处" and "0" it gives content_url /a/202.html and comment_url /plus/feedback.php?aid=202. That is a distinct, valid article, so if the isolation were broken, the stray message would parse and produce a real notification, and the check would catch it.

I also pull out the two lines that build and start the service and the lookup of the shadow NotificationManager. Both tests need them, and the article test reads more clearly with them named. startPushService still calls create() and then startCommand(0, 1). notifications() still shadows the system NOTIFICATION_SERVICE.

I considered making the other device's id a static constant. I don't know for sure that DEVICE in the shared test base is static, so an instance field derived from it is the safe form and works either way. I also considered a separate publisher client for the other topic. One client can publish to any topic, and a second connection would only add more to clean up.

There are a few edge cases. The empty retained publish in the After method also reaches any service still subscribed at that moment. Both tests destroy their service before they end, so in the normal path nothing is listening. In a failing test the assertion has already failed, so a stray empty message cannot hide anything. The article test's second, unretained publish after destroy stays as it is; it never leaves anything on the broker. Its comment about the first publish now says that cleanup clears the retained copy, so it stays accurate.

Nothing in the article test is loosened. Every existing assertion stays with the same expected values, and the only removed statement is the disconnect, which cleanup now does more reliably. The imports grow by org.junit.After only. MqttClient, MemoryPersistence, NotificationManager, Context and Robolectric are all still used, now partly from the helpers.

What the new test pins down is that a retained message on a foreign device topic never turns into a notification while one on the device's own topic does. The cleanup makes sure neither test's retained message can reach the other.

@@ -29,6 +29,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,22 @@
 public class PushServiceTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
+	// A topic for some other device, which the service for DEVICE must never act on.
+	private final String otherDevice = "other-" + DEVICE;
+	private MqttClient publisher;
+
+	@After
+	public void clearRetainedMessages() throws Exception {
+		if (publisher == null || !publisher.isConnected()) {
+			return;
+		}
+		// An empty retained payload removes the retained message from each topic, so no later
+		// test's service receives it on subscribing.
+		publisher.publish(DEVICE, new byte[0], 1, true);
+		publisher.publish(otherDevice, new byte[0], 1, true);
+		publisher.disconnect();
+		publisher.close();
+	}
 
 	@Test
 	public void registrationStartsThePushServiceUnlessItWasTurnedOff() {
@@ -63,18 +80,12 @@
 		// Stores DEVICE as the deviceID; the message below is published on the topic of that same
 		// string, for the service started after it to receive.
 		app.getSharedPreferences("PushService", 0).edit().putString("deviceID", DEVICE).commit();
-		// The publisher connects to the broker at portal.example:1883 under its own client id,
-		// "test-" plus the device ID. MemoryPersistence keeps its in-flight state in memory only.
-		MqttClient publisher = new MqttClient("tcp://portal.example:1883", "test-" + DEVICE, new MemoryPersistence());
-		publisher.connect();
-		byte[] message = ("{\"title\":\"快讯\",\"content_id\":\"101\",\"content_url\":\"/a/101.html\","
-				+ "\"comment_url\":\"/plus/feedback.php?aid=101\",\"comment_num\":\"3\",\"isComment\":\"1\","
-				+ "\"isIncoComment\":\"0\"}").getBytes("UTF-8");
-		publisher.publish(DEVICE, message, 1, true); // retained: it reaches the service once subscribed
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create()
-				.startCommand(0, 1);
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		connectPublisher();
+		byte[] message = article("101", "快讯", "3");
+		// Retained: it reaches the service once subscribed, and clearRetainedMessages removes it.
+		publisher.publish(DEVICE, message, 1, true);
+		ServiceController<PushService> service = startPushService();
+		ShadowNotificationManager notifications = notifications();
 		waitFor(() -> notifications.size() == 1);
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("快讯", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -90,7 +101,6 @@
 		long end = SystemClock.uptimeMillis() + 1000;
 		waitFor(() -> SystemClock.uptimeMillis() > end);
 		assertEquals(1, notifications.size());
-		publisher.disconnect();
 
 		// The notification's PendingIntent holds the intent to replay. It opens
 		// ContentpushActivity, which must load the content_url "/a/101.html" under the portal
@@ -111,4 +121,45 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(push.isFinishing());
 	}
+
+	@Test
+	public void onlyMessagesOnThisDevicesTopicBecomeNotifications() throws Exception {
+		app.getSharedPreferences("PushService", 0).edit().putString("deviceID", DEVICE).commit();
+		connectPublisher();
+		// Both are retained, so a service subscribed to either topic would receive its message.
+		publisher.publish(otherDevice, article("202", "别处", "0"), 1, true);
+		publisher.publish(DEVICE, article("101", "快讯", "3"), 1, true);
+		ServiceController<PushService> service = startPushService();
+		ShadowNotificationManager notifications = notifications();
+		waitFor(() -> notifications.size() == 1);
+		// Gives a stray delivery from the other device's topic one more second of uptime.
+		long end = SystemClock.uptimeMillis() + 1000;
+		waitFor(() -> SystemClock.uptimeMillis() > end);
+		assertEquals(1, notifications.size());
+		assertEquals("快讯", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		service.destroy();
+	}
+
+	// The publisher connects to the broker at portal.example:1883 under its own client id,
+	// "test-" plus the device ID. MemoryPersistence keeps its in-flight state in memory only.
+	private MqttClient connectPublisher() throws Exception {
+		publisher = new MqttClient("tcp://portal.example:1883", "test-" + DEVICE, new MemoryPersistence());
+		publisher.connect();
+		return publisher;
+	}
+
+	// A pushed article whose content and comment URLs both follow from its id.
+	private static byte[] article(String id, String title, String commentNum) throws Exception {
+		return ("{\"title\":\"" + title + "\",\"content_id\":\"" + id + "\",\"content_url\":\"/a/" + id + ".html\","
+				+ "\"comment_url\":\"/plus/feedback.php?aid=" + id + "\",\"comment_num\":\"" + commentNum
+				+ "\",\"isComment\":\"1\",\"isIncoComment\":\"0\"}").getBytes("UTF-8");
+	}
+
+	private ServiceController<PushService> startPushService() {
+		return Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
